The MaxiCode reader decides every module from a single binarized pixel at the module's centre. One speck of noise, or a hole in a printed module, flips that module. Error correction then has to absorb damage that a slightly wider look would have avoided. Each module should instead be judged by the majority of the pixels around its centre, with symbols too small for that behaving as they do today.

A bounding box narrower than 30 pixels or shorter than 33 cannot give one pixel per module. In that case decoding should fail with NotFoundException rather than hand the decoder a grid built from reused pixels.

Today `sampleGrid` takes the enclosing rectangle of the black pixels and divides it into 30 columns and 33 rows. For each module it calls `image.get(ix, iy)` once, at the computed centre, and sets the bit if that one pixel is black. Nothing else in the module's area is looked at. That is fragile for a reader that only handles "pure" images. Those images are usually clean, but binarization still leaves isolated specks and small holes, and a single such pixel at a module centre decides the whole module.

The comments in the loop already show how large modules can be. With a width of 300 and a height of 330, every module is about 10 by 10 pixels, yet one pixel out of roughly a hundred makes the call. I want a majority vote over a box around the centre. The box should be big enough to outvote a speck, and small enough to stay inside the module, since MaxiCode modules are hexagons and odd rows are offset by half a module.

I size the box as a quarter of a module on each side of the centre, using integer division. The half-width is `width / (MATRIX_WIDTH * SAMPLE_DIVISOR)` with a divisor of 4, and the half-height is built the same way from `MATRIX_HEIGHT`. For the 300 by 330 example both come out as 2, so each module is read from a 5 by 5 box centred where the current code reads. The box spans about half the module's width and height, which keeps it well inside the hexagon. A fixed pixel radius would be too wide for small symbols and needlessly narrow for large ones. Tying it to the module size keeps the vote proportional.

Small symbols need care, and the integer division handles them well. When the width is below 120 or the height below 132, the matching half-size is 0, and the box shrinks to a single column or row. When both are 0, the box is exactly the one centre pixel, and the vote `black * 2 > total` with a total of 1 says black exactly when that pixel is black. So for small symbols that pass the size check nothing changes from today. The total is always odd, because each side is 2 × half + 1, so there are no ties to break.

The box can reach past the symbol, and I must handle that. The sampling formula puts the last module of odd rows at `left + (29 * width + width) / 30`, which is `left + width` for any width that is a multiple of 30, including the 300-pixel example. That is one column past the rectangle's right edge if, as is probably the case, the rectangle spans `left` to `left + width - 1`. The current code reads that pixel directly.

In the new helper I clamp the loop bounds to the enclosing rectangle, but I keep the denominator at the full box size. Every pixel outside the rectangle is white, since the rectangle encloses all black pixels, so counting those pixels as white without reading them gives the same vote as reading them. It also means the box never reads beyond the rectangle, even if a symbol sits flush against the image edge. For that edge module in the 300-wide case, the box covers columns `left + 298` to `left + 302`. Only the two columns inside the rectangle can contribute, at most 10 of 25 pixels, so the module reads white, just as the single pixel past the edge reads today.

I pass the rectangle array itself into the helper rather than four separate bounds. That keeps the signature manageable, and `sampleGrid` already holds the array. The helper is a private static method next to `sampleGrid`, because it serves only the grid read and needs no state.

The second part is the size check. If the rectangle is narrower than `MATRIX_WIDTH` or shorter than `MATRIX_HEIGHT`, the division maps two or more modules onto the same pixel. The resulting grid is not a reading of the symbol at all. The decoder would then fail, most likely with a checksum or format error, and report a damaged code where none was found.

Throwing `NotFoundException` there matches how the method already treats a missing rectangle, and it is the honest answer. This is the one change a caller can notice in its exception type. Such tiny images give no true reading of the symbol, but the error they produce changes.

I considered other ways to harden the reading. One is to sample several points per module and require agreement. Another is to erode or dilate the bitmap first. Both are more complex and do not fit a reader that already assumes clean, axis-aligned input. A box vote keeps the existing centre arithmetic untouched, since `iy` and `ix` are computed exactly as before, and only replaces what happens at each centre. The rotation and skew limits noted in `decode` stay as they are, and so does the hint check.

Here are two concrete inputs. With a 300 by 330 rectangle and a lone black speck exactly at module (0, 0)'s centre `(left + 5, top + 5)` inside an otherwise white module, the current code sets bit (0, 0). The new code counts 1 black pixel out of 25 and leaves it clear. For a black module with a two-pixel hole at its centre, the current code clears the bit, while the new code counts 23 of 25 and sets it. For a 60 by 66 rectangle, the half-sizes are 60 / 120 = 0 and 66 / 132 = 0, so every read is the single centre pixel and the output equals today's. For a 29 by 40 rectangle the method now throws `NotFoundException`.

Tests should pin these cases down. First, a synthetic pure symbol with a speck at one module centre should read that module as white, and a module with a centre hole should read as black. Second, a symbol small enough that both half-sizes are 0 should produce exactly the grid the single-pixel read produced. Third, a rectangle one pixel short of 30 in width, or of 33 in height, should raise `NotFoundException`. Finally, a symbol touching the right edge of the bitmap should not index outside the image on the odd-row final column.

@@ -27,6 +27,10 @@
 
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
+
+  // Each module is read from a box reaching a quarter of a module to each side of its centre,
+  // and counts as black when most of the box is black.
+  private static final int SAMPLE_DIVISOR = 4;
 
   private final Decoder decoder = new Decoder();
 
@@ -89,7 +93,11 @@
 
   /**
    * Reads the module grid from a "pure" image, that is an unrotated, unskewed image of the
-   * code with some white border around it. Odd rows are shifted by half a module.
+   * code with some white border around it. Odd rows are shifted by half a module. Each module is
+   * decided by a majority vote over a small box around its centre, so isolated noise pixels do
+   * not flip it.
+   *
+   * @throws NotFoundException if no code is found, or it is too small to give each module a pixel
    */
   private static BitMatrix sampleGrid(BitMatrix image)
       throws NotFoundException {
@@ -104,7 +112,17 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    // Now just read off the bits
+    // Fewer pixels than modules in either direction would make several modules share a pixel,
+    // which is no reading of the code at all.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Half the size of the voting box. Small codes get 0, which reads the centre pixel alone.
+    int halfWidth = width / (MATRIX_WIDTH * SAMPLE_DIVISOR);
+    int halfHeight = height / (MATRIX_HEIGHT * SAMPLE_DIVISOR);
+
+    // Now read off the bits, one vote per module
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the middle of each of the 33 rows. With a height of 330, each row is 10 px, and y
@@ -114,7 +132,7 @@
         // Odd rows add width / 2 before dividing by 30, which shifts them by half a module. With a
         // width of 300, x = 0 reads left + 5 on even rows and left + 10 on odd rows.
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        if (isBlackModule(image, enclosingRectangle, ix, iy, halfWidth, halfHeight)) {
           bits.set(x, y);
         }
       }
@@ -122,4 +140,28 @@
     return bits;
   }
 
+  /**
+   * Decides whether the module centred on (centerX, centerY) is black by a majority vote over a
+   * box of (2 * halfWidth + 1) by (2 * halfHeight + 1) pixels. Pixels outside the enclosing
+   * rectangle are white by definition, so they count towards the box without being read.
+   */
+  private static boolean isBlackModule(BitMatrix image, int[] enclosingRectangle,
+      int centerX, int centerY, int halfWidth, int halfHeight) {
+    int minX = Math.max(enclosingRectangle[0], centerX - halfWidth);
+    int maxX = Math.min(enclosingRectangle[0] + enclosingRectangle[2] - 1, centerX + halfWidth);
+    int minY = Math.max(enclosingRectangle[1], centerY - halfHeight);
+    int maxY = Math.min(enclosingRectangle[1] + enclosingRectangle[3] - 1, centerY + halfHeight);
+    int total = (2 * halfWidth + 1) * (2 * halfHeight + 1);
+    int black = 0;
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        if (image.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    // The box always has an odd number of pixels, so the vote cannot tie.
+    return black * 2 > total;
+  }
+
 }
